File downloads can always be answered from the local response cache, and a caller has no way to ask for a fresh copy. Let callers request a download that bypasses the cache, so a changed file can be fetched reliably, while existing downloads behave as they do today.

Every call to getFile ends in request.setShouldCache(true) just before the request is queued. The value is hard-coded, and none of the three parameters (the URL, the header map and the callback) influences it. When Volley holds an unexpired entry for the URL, it can answer with those bytes without contacting the server. That suits files that never change, but a caller who knows the content has been replaced cannot say so.

I want the choice to belong to the single download, so I add a getFile overload with a boolean allowCache and pass it straight to setShouldCache. A setting on the client would leak into unrelated downloads made through the same instance. Sending a Cache-Control request header through headerParams is no substitute, because Volley looks in its own cache before anything goes out. Turning caching off for all downloads would cost existing callers their reuse. CompassHttpClient calls the three-argument form, so that signature stays and delegates with true.

Take a URL whose unexpired cached copy is A while the server now has B. Today getFile(url, null, callback) delivers A, and it still does afterwards, since it forwards true. With getFile(url, null, false, callback) the request skips the cache and the callback receives B. Volley does not store a response for a request marked this way, so the entry for A stays, and a later cached download may return A again until it expires. That is easy to misread as a refresh, so the Javadoc states it.

The callback still gets didStartRequest before queueing in both cases. The class comment and the comment above setShouldCache both describe downloads as cacheable without exception, so they need rewording. A test should pin down that the three-argument call queues a request whose shouldCache() is true, and that passing false or true to the longer form is reflected in the queued request.

@@ -3,7 +3,7 @@
  * HttpClientResultCallback. The constructor fills a header map that every get, post, put and
  * delete call passes to doRequest. doRequest builds the request through CallbackRequestFactory,
  * turns off caching, sets an 8-second single-attempt policy and queues it. getFile takes a
- * separate path with its own headers, cached responses and raw bytes.
+ * separate path with its own headers, responses cached unless the caller opts out, and raw bytes.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -96,11 +96,23 @@
     }
 
     /**
+     * Downloads with Volley's cache allowed. The overload below describes the header and callback
+     * rules, which apply here too.
+     */
+    public void getFile(String url, Map<String, String> headerParams, final HttpClientResultCallback<byte[]> callback) {
+        getFile(url, headerParams, true, callback);
+    }
+
+    /**
      * Headers come only from headerParams; none of the constructor's defaults are sent, because
      * getHeaders below returns fileHeaders alone. callback must be non-null, since every listener
      * path calls it without a check.
+     *
+     * When allowCache is false the request skips Volley's cache and its response is not stored.
+     * An entry already cached for the url is left in place, so a later cached download may still
+     * return it.
      */
-    public void getFile(String url, Map<String, String> headerParams, final HttpClientResultCallback<byte[]> callback) {
+    public void getFile(String url, Map<String, String> headerParams, boolean allowCache, final HttpClientResultCallback<byte[]> callback) {
         // The extra headers apply to this request only.
         final Map<String, String> fileHeaders = new HashMap<>();
         if (headerParams != null)
@@ -141,8 +153,8 @@
             }
         };
 
-        // Unlike doRequest, downloads may be served from Volley's cache.
-        request.setShouldCache(true);
+        // Unlike doRequest, downloads may be served from Volley's cache if the caller allows it.
+        request.setShouldCache(allowCache);
         // didStartRequest fires before queueing, so it always runs before either listener.
         callback.didStartRequest();
         NetworkQueue.getInstance().addToRequestQueue(request);
